The settings tests can open a camera's hub only if its card happens to be on the screen when home appears. On an account with more cameras than fit, a camera further down is reported as having no card although it is in the list. Each hub also costs a fresh sign-in and app start, so a test cannot go from one camera's settings to another's on the same running home. Tests should be able to open the hub of any camera on the account, and several in turn from one open main screen. Existing tests must keep working as they are.

The name lookup in `hub(String)` walks every adapter position, but asks `findViewHolderForAdapterPosition` for each one. A `RecyclerView` only has a holder for a position it has currently laid out, so for a row below the visible part that call returns null. The `card != null` condition then passes over the row without a word, and the method ends in `AssertionError("no card " + name)`. The message claims the camera is missing when in truth nobody has looked at its card.

Take an account of ten cameras, "Camera 1" to "Camera 10" in list order, on a screen that lays out the first four. Today `hub("Camera 3")` finds its card at row 2 and goes on to the menu. `hub("Camera 8")` compares the names at rows 0 to 3, gets null for rows 4 to 9, and fails with "no card Camera 8". Nothing in that failure hints that the position on the screen is the reason.

The second limit is that the lookup is tied to `home()`. The only way to a hub is through a method whose first line signs in and starts the app again, so a test that wants two cameras gets two separate home screens. Anything that depends on one running app, such as whether a setting changed for one camera leaks into the next one's hub, cannot be expressed that way. I know that some tests already call `home()` themselves and work on the returned screen, so accepting that activity fits how the class is used.

I therefore add an overload of `hub` that takes the main screen and the name, and let `hub(String)` become `hub(home(), name)`. The old signature stays, and so does the order: sign in, find the card, tap through. The lookup moves into a helper of its own, which returns the card's view or throws the same error text as before. I keep that helper private, because what tests need is the hub, not another handle on the list.

For the rows off the screen, the lookup scrolls to a row that has no holder and then waits for it. The alternative would be to give the list an enormous height so that everything is laid out at once, but that changes the screen under test and would hide exactly the recycling a phone does. Scrolling is what the user does. I scroll only when the holder is missing, so a card that is already there is found without moving the list, and the first match in list order still wins. In the ten-camera example the walk now scrolls at row 4 and onwards as needed, and returns the card at row 7.

A scroll request takes effect at the next layout, so the holder is not there immediately. `home()` already solves the same problem for the first card: up to 50 rounds of `PlayPages.idle(1)` until position 0 has a holder. I take that wait out into a helper with the row as a parameter and use it in both places. For `home()` nothing changes: it still waits for row 0, does not scroll, and returns the main screen even when no card ever appears, which an account without cameras may rely on. I assume the idling that brings the first card also runs the layout after a scroll; that is probable, since it is the same list, but it is the first thing to confirm.

Reusing one main screen brings a trap with it. After the tap on "Device detail" the code opens whatever `getNextStartedActivity()` hands out next. On a fresh home the queue has just been emptied by the loop in `home()`, but on a home used before, a screen that an earlier step started and nobody opened could still be waiting. It would then be taken for the hub. So I move that emptying loop into a helper as well, and call it again just before the menu entry is tapped.

That has one consequence worth stating: opening a hub discards any started screen the test has not yet read from the main screen or the application. A test that cares about such a start has to read it before asking for the next hub. I think this is right, because otherwise the method would return the wrong activity, but it belongs in the comment of the new overload.

The edge cases are modest. The item count is read anew on each pass, so a list that grows while it is scrolled is still covered. A row that never gets a holder costs its 50 rounds and is then skipped, as it is today, so a misspelt name still ends in the same error, only possibly later. If two cameras carry the same name, the one higher in the list is taken. When the second camera stands above the first, the list may be scrolled down at that moment; the walk starts at row 0 and scrolls back up.

A test should put enough cameras on the account that the last card has no holder when home appears, and open that camera's hub. It should then open the first camera's hub from the same main screen and check that the device passed to each hub is the one asked for. A name that is on no card should still give "no card" followed by that name.

@@ -20,7 +20,8 @@
 
 /**
  * The settings jobs' start: the account's cloud cameras as the cloud holds them, the app from its launcher, the
- * user signed in on the login screen, and a camera's settings hub opened from its home card's "⋮" → "Device detail".
+ * user signed in on the login screen, and a camera's settings hub opened from its home card's "⋮" → "Device detail",
+ * wherever in the list the card stands. One open home serves for the hubs of several cameras in turn.
  */
 public abstract class HubFlow extends PlayFlow {
 
@@ -47,12 +48,28 @@
 
     /** Signs in, opens the app again and taps the card named `name`'s "⋮" → "Device detail"; returns the hub. */
     protected static Activity hub(String name) throws Exception {
-        Activity main = home();
+        return hub(home(), name);
+    }
+
+    /**
+     * Taps the card named `name`'s "⋮" → "Device detail" on the main screen `main`, as home() returned it; returns the
+     * hub. The same main screen can be used again for the next camera. Screens started before and not yet read are
+     * dropped.
+     */
+    protected static Activity hub(Activity main, String name) throws Exception {
+        return detail(main, homeCard(main, name));
+    }
+
+    /** The first home card named `name`, scrolled to when it is off the screen. */
+    private static View homeCard(Activity main, String name) throws Exception {
         RecyclerView list = main.findViewById(app.resources2.ViewIds.rv_devices_list);
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(row);
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                list.scrollToPosition(row);
+            }
+            RecyclerView.ViewHolder card = awaitRow(list, row);
             if (card != null && find(card.itemView, name) != null) {
-                return detail(main, card.itemView);
+                return card.itemView;
             }
         }
         throw new AssertionError("no card " + name);
@@ -65,24 +82,36 @@
         signIn();
         Activity launcher = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         Activity main = open(shadowOf(launcher).getNextStartedActivity());
-        while (shadowOf(main).getNextStartedActivity() != null || shadowOf(app()).getNextStartedActivity() != null) {
-            // what the start opened (the permission request)
-        }
+        dropStarted(main); // what the start opened (the permission request)
         RecyclerView list = main.findViewById(app.resources2.ViewIds.rv_devices_list);
-        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            PlayPages.idle(1);
-        }
+        awaitRow(list, 0);
         return main;
     }
 
     private static Activity detail(Activity main, View card) throws Exception {
         find(card, "\u22EE").performClick();
         settle(100);
+        dropStarted(main); // what an earlier step on this home left unopened
         find(shadowOf(app()).getLatestPopupWindow().getContentView(), main.getString(StringIds.device_detail)).performClick();
         settle(100);
         Activity hub = open(shadowOf(main).getNextStartedActivity());
         PlayPages.idle(10);
         return hub;
+    }
+
+    /** Waits until the list has laid out the card in `row`; returns its holder, or null if it never comes. */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int row) throws Exception {
+        for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(row) == null; i++) {
+            PlayPages.idle(1);
+        }
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    /** Drops the screens started so far and not yet read, so that the next one read is what the next tap starts. */
+    private static void dropStarted(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null || shadowOf(app()).getNextStartedActivity() != null) {
+            // reading it takes it off the queue
+        }
     }
 
     /** Waits for the screen that `from` opens, and opens it. */
